In StateViewModel's coordinator, back and up each spell out the same rule separately: dispatch the action, then report true without waiting for navigation. State that rule only once, so the two cannot drift apart. Dispatched actions and returned values must stay the same.

In the coordinator object, back dispatches CoordinatorActions.Back(to, inclusive) through the relay and returns true, and up does the same with CoordinatorActions.Up. The two bodies differ only in the action. The comment above back has to speak for both functions, because the constant true is a deliberate convention and not the outcome of a navigation. A later change to that convention would have to be made in both bodies, and a reader who looks only at up can miss the explanation.

I want the convention in one private function on the view model, which takes an OSAction, sends it to relay.dispatch and returns true. The comment moves there, next to the return value it explains, and back and up become single expressions that only choose their action. Making the existing public dispatch return true would also remove the repetition, but it would give every caller a Boolean that means nothing for ordinary actions. HomeViewModel, for example, calls dispatch with actions that have nothing to do with navigation. I also leave navigate alone, since it dispatches without returning a result and so does not share the rule.

For example, back(null, false) currently dispatches CoordinatorActions.Back(null, false) and returns true. With the shared function, the same action reaches the relay and the result is still true. Calling up() sends CoordinatorActions.Up and returns true both before and after. If relay.dispatch throws, the exception still propagates before any value is returned, because the dispatch still comes first.

The new function is private, so subclasses gain nothing they could call or override, and the signatures of back and up do not change. It relies on the coordinator actions being OSAction instances, which is probably so, given that the relay already accepts both. A test should pin down that back and up each dispatch exactly one action, with to and inclusive passed through unchanged for back, and that both return true.

@@ -38,17 +38,10 @@
             relay.dispatch(CoordinatorActions.Navigate(route, popTo, inclusive))
         }
 
-        // Back and up return true as soon as the action is dispatched, without waiting for any
-        // navigation result.
-        override fun back(to: Route?, inclusive: Boolean): Boolean {
-            relay.dispatch(CoordinatorActions.Back(to, inclusive))
-            return true
-        }
+        override fun back(to: Route?, inclusive: Boolean): Boolean =
+            dispatchNavigation(CoordinatorActions.Back(to, inclusive))
 
-        override fun up(): Boolean {
-            relay.dispatch(CoordinatorActions.Up)
-            return true
-        }
+        override fun up(): Boolean = dispatchNavigation(CoordinatorActions.Up)
 
         override fun <T : Coordinator> initSubCoordinator(
             clazz: KClass<T>,
@@ -71,6 +64,13 @@
         relay.dispatch(action)
     }
 
+    // Back and up return true as soon as the action is dispatched, without waiting for any
+    // navigation result.
+    private fun dispatchNavigation(action: OSAction): Boolean {
+        relay.dispatch(action)
+        return true
+    }
+
     fun subscribe() {
         relay.subscribe {
             // postValue can be called from any thread, but LiveData keeps only the latest pending
